The watch heartbeat helper reacts only when its screen is destroyed. If playback halts because the screen goes to the background, the helper keeps counting unless the caller pauses it. Screens need a way to opt in to closing the watch interval when the screen stops and continuing it when the screen returns. It must be off by default, since audio may keep playing in the background.

onStateChanged compares the incoming event with ON_DESTROY and ignores everything else. A screen that is stopped but not destroyed therefore leaves the helper in whatever state it had: if playing is true, it stays true, and the time spent behind another app still counts as watching. For a player that halts when its screen is hidden, that count is wrong, and the only remedy today is for each caller to pair its own pause and resume calls with the lifecycle. The helper already receives these events, so it is the natural place for this.

I want this as an option, not as new default behaviour. Some screens probably keep audio running in the background, and for them the time after ON_STOP is genuine listening. A public field set to false fits the way playing is exposed, and it leaves the signature of create alone, so the existing callers compile and behave as before. The option only matters for a helper that observes a lifecycle; LessonItemLauncher passes null for it, and there the field has no effect.

Stopping can share the ON_DESTROY path, because both need the last position, or 0 without a provider, handed to pause. The difference is what must be remembered: ON_START may only continue a cycle that ON_STOP itself ended. So I read playing before calling pause and keep it in a second flag. Take a provider returning 120 and a helper that is playing. Today ON_STOP does nothing and playing stays true. With the option on, ON_STOP calls pause(120) and sets the flag, and ON_START clears it and calls resume(). If the user had already paused, playing is false at ON_STOP, the flag stays false, and ON_START starts nothing.

The subtle case is an explicit pause while the screen is stopped. playing is already false by then, so the body under if (playing) is skipped, and without extra care the helper would start again on return against the caller's wish. Clearing the flag at the top of pause, outside that condition, solves this; it also means the flag has to be set after the call to pause, not before. ON_DESTROY leaves it false too. If the option is switched off while the screen is stopped, the pending continuation still happens, otherwise the cycle would be lost. I make onStateChanged synchronized, as pause is, so that reading playing and pausing form one step.

An explicit resume() during the stopped period still starts counting, and I leave that to the caller. LearnLogUpdateTask calls pause and then resume, so a screen using it should have that task checked before opting in. Tests should pin down that ON_STOP changes nothing with the option off, that stop and start bring a playing helper back, that a paused helper stays paused, that a pause between the two events cancels the continuation, and that ON_DESTROY after ON_STOP sends no second report.

@@ -124,11 +124,23 @@
     }
 
     /**
+     * 页面不可见时是否自动中止，默认关闭（后台音频仍需计时）
+     *
+     * When true, ON_STOP pauses a playing helper and the next ON_START resumes it. Only works for a
+     * helper created with a lifecycle.
+     */
+    public boolean pauseOnStop = false;
+
+    private boolean resumeOnStart = false; // 因 ON_STOP 中止，等待 ON_START 恢复
+
+    /**
      * 中止
      *
      * @param lastPlayPosition 最后播放位置
      */
     public synchronized void pause(int lastPlayPosition) {
+        // An explicit pause while the page is stopped also cancels the resume on ON_START.
+        resumeOnStart = false;
         // Only a playing helper reports, so a second pause, or ON_DESTROY after a pause, sends
         // nothing.
         if (playing) {
@@ -176,13 +188,20 @@
     }
 
     @Override
-    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_DESTROY == event) {
+    public synchronized void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        boolean stopping = pauseOnStop && Lifecycle.Event.ON_STOP == event;
+        if (Lifecycle.Event.ON_DESTROY == event || stopping) {
+            boolean wasPlaying = playing;
             if (positionProvider != null) {
                 pause(positionProvider.getLastPosition());
             } else {
                 pause(0);
             }
+            // Set after pause, which clears it. Only a cycle ended by ON_STOP is resumed.
+            resumeOnStart = stopping && wasPlaying;
+        } else if (Lifecycle.Event.ON_START == event && resumeOnStart) {
+            resumeOnStart = false;
+            resume();
         }
     }
 
